When a load finds that the playlist file is older than the allowed max age, or is dated in the future, the service refuses it. It sends a not-loaded broadcast with status STALE, and the player is left with no playlist. A caller can only switch the age check off completely, and then it loses any sign that the data is old.

Loads should be able to opt in to taking an outdated file anyway. The player can then start with the old playlist, still be told that it is stale, and refresh it later. Existing loads must behave exactly as they do today.

Today the load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, defaulting to MILLISECS_DAY, and passes it to loadPlaylist. loadPlaylist takes the time before opening the loader and computes delta as that time minus storage.timestamp. The check is maxAge > 0 && (delta < 0 || delta > maxAge). If it holds, the method sets STALE and returns null before storage.read is ever called. The caller then falls into the final else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before, and AudioService.onPlaylistLoaded is never called.

That leaves callers two options. They can keep the check and get nothing when the file is old. Or they can pass 0 as the max age, which is what the existing two-argument newLoadIntent does. That turns the check off, and the load then reports FRESH even for a file that is months old. Neither choice gives "load it, but tell me it's old." Yet that is what a player wants when starting up with a cached playlist: show something right away and schedule a refresh. The only workaround today is to catch the STALE not-loaded broadcast and send a second load with max age 0. That costs a second queued job and a second open of the same file, and the second load reports FRESH, so the staleness is forgotten.

So I want an opt-in boolean on the load Intent. It will be a new extra, false when absent. When it is set and the file fails the age check, the file is read anyway. The persisted and in-memory status ends at STALE instead of FRESH, and the result goes out on the normal loaded broadcast. The broadcast needs a way to carry that distinction. The loaded broadcast currently holds only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, so I will add EXTRA_STATUS to it as well. It is filled the same way the not-loaded broadcast and broadcastError fill it, from status.name(). Receivers that ignore the new extra are unaffected.

Inside loadPlaylist I will name the existing condition as a local stale boolean without changing it. The early return becomes stale && !acceptStale. After the read, the status is set to STALE when stale is true and FRESH otherwise. AudioService.onPlaylistLoaded(p) is still called after the status is set, exactly as now, so the audio side receives the accepted playlist. The comment above read says FRESH is set only after read returns. It becomes false as written, so it needs to mention the STALE case too. The javadoc that lists staleness among the null returns also needs narrowing to "unless acceptStale is set."

I considered adding a new PlaylistStatus constant for "loaded but stale." The enum lives outside this file, though. readStatus also turns the persisted string back into a constant with valueOf, so a new name could throw IllegalArgumentException in any code or saved data that does not know it. Reusing STALE keeps the stored format unchanged. It also keeps the meaning honest: the data really is stale. The difference between refused and accepted is carried by which broadcast is sent, not by the status name.

I also considered making acceptance the default whenever a max age is given. That would change the result of every load that relies on the one-day default and expects a not-loaded broadcast, which the task rules out. The flag therefore defaults to false through getBooleanExtra.

For callers, the existing newLoadIntent(Context, String) stays, and its extras are unchanged in effect. I will add a four-argument newLoadIntent that takes maxAge and acceptStale explicitly. The old one delegates to it with 0L and false. The only visible difference is that the old factory's Intent now also carries the acceptStale extra set to false, which is the same value as the default. The comment about a max age of 0 turning the check off moves into the delegating method, where it still describes the 0L it passes. In the new factory's javadoc I will point out that a maxAge of 0 or less disables the check, because the condition is maxAge > 0. In that case acceptStale does nothing, since stale can never be true.

Here is a worked example with maxAge 86,400,000 and a file modified 25 hours before the load starts. Delta is 90,000,000, which is greater than maxAge, so stale is true. Under the present code, and under the new code with the flag absent or false, the status is STALE, nothing is read, currentPlaylist is untouched, and the not-loaded broadcast carries EXTRA_STATUS STALE. With the flag true, storage.read runs and the status is persisted as STALE. AudioService.onPlaylistLoaded receives the playlist and currentPlaylist is replaced. The loaded broadcast carries the filename, the playlist id and EXTRA_STATUS STALE.

A second example uses the same maxAge and a file modified one hour earlier. Delta is 3,600,000 and stale is false. Both before and after, the load reads the file and sets FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS FRESH. A file dated in the future gives a negative delta. With a positive maxAge that counts as stale, so it follows the first example: refused by default, loaded as STALE when accepted.

Cancellation keeps priority. In onHandleIntent, the cancelled check comes before the p != null branch. An accepted stale load that is interrupted, or that runs after a cancel, still ends in CANCELLED_LOADING with an error broadcast, overwriting the STALE that loadPlaylist set. That matches how FRESH is overwritten today, and the comment there will mention both. A FileNotFoundException or IOException, whether from open or from read, still sets NOT_FOUND or ERROR_LOADING. Those are unaffected because the catch blocks are untouched.

One subtle case: if read returned null for an accepted stale file, the status would be STALE and the caller would send the not-loaded broadcast with STALE. I am not guarding this specially, because a null read already produces a misleading FRESH not-loaded broadcast today. The comment on the not-loaded branch will say that STALE appears there when stale files were not accepted, which is the normal way to reach it.

readStatus and the isLoadingOrExpanding family need no change. A persisted STALE is neither LOADING nor EXPANDING, the same as FRESH. The class header comment gets a sentence describing the new option, so anyone reading the overview learns that a stale load can be accepted.

Tests should pin down the following. With the default Intent and a file older than maxAge, the not-loaded broadcast is sent with STALE and currentPlaylist is unchanged. With acceptStale true, the loaded broadcast is sent with EXTRA_STATUS STALE, getCurrentPlaylist returns the new playlist, and readStatus returns STALE. A fresh file gives a loaded broadcast with FRESH. The two-argument newLoadIntent still loads an old file as FRESH, because its max age is 0. A cancel before an accepted stale load still produces CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * becomes the static currentPlaylist shared with other code. Each step also writes a
  * PlaylistStatus to SharedPreferences, so the static is…/readStatus queries can report progress to
  * any component. ACTION_CANCEL is caught in onStartCommand on the main thread, so it takes effect
- * while a job is still running.
+ * while a job is still running. A load may also be told to accept a playlist file older than its
+ * max age; it is then loaded and broadcast as usual, with STALE instead of FRESH as its status.
  */
 package com.galrirex.musicals;
 
@@ -52,6 +53,13 @@
     static final String EXTRA_SAVE = "com.example.musicals.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Boolean load extra, false when absent. When true, a file older than the max age (or dated in
+     * the future) is still read and broadcast as loaded, with STALE as its status, instead of being
+     * refused with a not-loaded broadcast.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.example.musicals.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000), used as the load max age when the Intent
      * carries none.
      */
@@ -91,21 +99,36 @@
 
     static Intent newLoadIntent(Context context,
                                 String filename) {
+        // A max age of 0 turns the staleness check in loadPlaylist off, unlike a missing extra,
+        // which onHandleIntent treats as one day.
+        return newLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load Intent with an explicit max age. With acceptStale set, a file older than
+     * maxAge is loaded anyway and reported as STALE; otherwise it is refused as before. A maxAge
+     * of 0 or less disables the check, so acceptStale then has no effect.
+     */
+    static Intent newLoadIntent(Context context,
+                                String filename,
+                                long maxAge,
+                                boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1584445571_0e5fbdeaa3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the staleness check in loadPlaylist off, unlike a missing extra,
-        // which onHandleIntent treats as one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns null on cancel, loader failure, staleness, a missing file or an IOException. Status
-     * is set for all of these except cancel, which leaves it at LOADING.
+     * Returns null on cancel, loader failure, a missing file or an IOException, and on staleness
+     * unless acceptStale is set. Status is set for all of these except cancel, which leaves it at
+     * LOADING. A stale file that is accepted is read and returned with status STALE.
      */
     private Playlist loadPlaylist(String filename,
-                                  long maxAge) {
+                                  long maxAge,
+                                  boolean acceptStale) {
         Playlist p = null;
         // Kept in the field so onStartCommand and onDestroy can mark this loader cancelled while
         // open or read is running.
@@ -128,15 +151,16 @@
             // 90,000,000, which exceeds maxAge, so the result is STALE; a negative delta, from a
             // file time in the future, is also STALE.
             long delta = ts2 - fileModified;
-            if (maxAge > 0 && (delta < 0 || delta > maxAge)) {
+            boolean stale = maxAge > 0 && (delta < 0 || delta > maxAge);
+            if (stale && !acceptStale) {
                 setStatus(PlaylistStatus.STALE);
                 return p;
             }
-            // FRESH is set only after read returns; an IOException from read skips both it and the
-            // AudioService call.
+            // FRESH, or STALE for an accepted stale file, is set only after read returns; an
+            // IOException from read skips both it and the AudioService call.
             p = storage.read(this);
 
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
             AudioService.onPlaylistLoaded(p);
 
@@ -316,13 +340,17 @@
                 // check.
                 long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, MILLISECS_DAY);
+                // Missing extra means stale files are refused, as before the option existed.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
                     // A cancel that arrived earlier skips the load, and the branch below reports
                     // it.
-                    Playlist p = cancelled ? null : loadPlaylist(filename, maxAge);
+                    Playlist p = cancelled ? null
+                            : loadPlaylist(filename, maxAge, acceptStale);
                     // Cancelled means the flag is set or either worker reports cancelled; this
                     // wins over any loaded result, and status becomes CANCELLED_LOADING even
-                    // though loadPlaylist may have set FRESH.
+                    // though loadPlaylist may have set FRESH or STALE.
                     if (cancelled ||
                             !((storage == null || !storage.isCancelled())
                                     && (expander == null || !expander.isCancelled()))) {
@@ -339,14 +367,17 @@
 
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        // FRESH, or STALE when an outdated file was accepted, so receivers can
+                        // decide whether to refresh the playlist they were given.
+                        i.putExtra(EXTRA_STATUS, status.name());
 
                         broadcaster.sendBroadcast(i);
                     } else {
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // or ERROR_LOADING.
+                        // Status tells receivers why nothing loaded: STALE when stale files
+                        // were not accepted, NOT_FOUND, or ERROR_LOADING.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(i);
